The rounded parallelogram does not join its corners to its slanted sides cleanly. Each side meets the corner arcs at a visible angle instead of running smoothly out of them, and the kink grows as the height shrinks relative to the corner radius. On small components the corners also overlap and the outline leaves the component's bounds. We want smooth joins at every size, and an outline that stays inside the bounds for the default skew, with corners and slant shrinking when there is no room. Where everything fits, the corners must stay where they are today.

The shape places four circles of the same radius in the corners and joins their arcs with straight sides. The horizontal offset between the top and bottom edges is `shift`, which is `height * skewX`. The angle `alpha` decides where each arc stops and the next one starts, and it is computed as `atan(shift / height)`. The existing comment presents it as a benefit that this angle does not depend on size.

That angle is the lean of a parallelogram with sharp corners, not of the sides this outline really has. The top-left rect starts at x 0 and the bottom-left rect starts at x `shift`, so the two circle centres are `shift` apart horizontally. Vertically they are only `height - 2 * radius` apart, because each centre sits one radius inside its edge. A line that touches both circles is parallel to the line between their centres, so its lean from vertical is the arctangent of `shift` over `height - 2 * radius`. The present angle is therefore too small whenever both the radius and the skew are positive.

The default shape at 100 by 48 is a size that a test already builds, so I use it as the example, at density 1. The radius is 8, `shift` is 21.6 and the centres are 32 apart vertically. Today `alpha` is about 24.2 degrees, while the side between the arcs leans by about 34.0 degrees. The top-right arc runs past the point where it should leave the circle and ends near (77.70, 4.72), and the side then turns back outward by almost 10 degrees. The bottom-right arc starts near (99.30, 36.72) with a kink of the same size.

With the lean taken from the centres, `alpha` becomes about 34.0 degrees for that size. The top-right arc ends near (77.03, 3.52) and the bottom-right arc starts near (98.63, 35.52). The line between those points has the same direction as both arcs where it meets them, so both kinks disappear. The left side behaves the same way, because its two arcs use the same `alpha`. The outline still reaches x 0 and x 100, since the circles do not move.

There is another way to make the joins smooth: keep the angle at `atan(skewX)` and reduce `shift` to `(height - 2 * radius) * skewX`. That keeps the lean constant, but it moves the top-right and bottom-left corners. At 100 by 48 the offset would fall from 21.6 to 14.4. The offset is the quantity the code documents, with 45 px for a height of 100, and content padding or neighbouring shapes probably rely on it. I prefer to keep the corners in place and correct only where the arcs meet the sides.

The second problem is that nothing checks whether the corners fit. Take a width of 200, a height of 20 and a radius of 16, which is the default 8.dp at density 2. The bottom rects then start at y -12 and the top rects end at y 32. The bottom-right arc begins at about y -2.6, above the top edge, and the top-left arc begins at about y 22.6, below the bottom edge. The slanted sides run backwards and the outline leaves the component. Limiting the radius to half of `size.minDimension` prevents this, because two circles then always fit along either dimension.

With that limit the same 200 by 20 input gets a radius of 10 and keeps its `shift` of 9. The centres are level, so the lean is 90 degrees: two of the arcs have a sweep of 0 and the other two are half circles. The result is a plain pill across the full width. That is a sensible end point for a shape too low to show a slanted side, and the sides approach it gradually as the height shrinks.

Width needs its own limit. At 40 by 100 with a radius of 16, `shift` is 45, so the top-right rect spans x -37 to -5 and lies completely outside the component. Limiting `shift` to `width - 2 * radius` gives 8, which puts the top-right circle exactly on the top-left one. The top edge then has no straight part, and the sides lean by about 6.7 degrees. Because the radius is already limited, `width - 2 * radius` is never negative for a valid size.

The division also has to go. Once the radius can equal half the height, the vertical distance between the centres can be 0, and today a height of 0 already gives 0 divided by 0, which is NaN. `atan2` takes the two distances separately, returns 90 degrees for a positive offset over no height, and returns 0 when both are 0. For a positive vertical distance it matches the arctangent of the quotient, including for a negative `skewX`. The upper limit on `shift` does not affect a negative value either, so I leave that case with the same offset as today.

I also want the arcs written in terms of the circle centres. The mistake is hard to spot now because each rect spells out four edges, and the relation between the centres has to be worked out by hand. Four named `Offset` values, together with the `Rect` function that takes a centre and a radius, make it clear that `alpha` comes from the same points that place the arcs. The rects themselves come out the same as before whenever nothing is limited. The start angles and sweeps can stay as expressions of `alpha` and `beta`, and the sweeps still total 360 degrees.

The constructor keeps its parameters, order and defaults, so existing calls compile as they are. What callers will notice is a slightly different side on skewed shapes with rounded corners, plus smaller corners or less slant on components that are too small. A shape with a radius of 0, or with no skew, looks the same as today as long as it fits. The two limits deserve a mention in the class documentation, because `cornerRadius` and `skewX` become upper bounds rather than exact values.

Tests should pin the joins at 100 by 48 by checking that the direction along the path does not jump where an arc meets a side. They should also check that the bounds are the full 100 by 48 there, and that the outlines at 200 by 20 and 40 by 100 with a 16 px radius stay within their size, allowing a small floating-point tolerance. A shape with zero height is worth a case too, to confirm that no NaN coordinates come out. If a test compares exact points along the sides, its expected values have to follow the corrected angle.

@@ -5,6 +5,7 @@
  */
 package com.aldafen.game.core.design.system.theme
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -14,8 +15,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.atan
+import kotlin.math.atan2
 
+/**
+ * A parallelogram with rounded corners whose sides lean to the right on their way down.
+ *
+ * @param cornerRadius radius of all four corners. It is reduced to half of the smaller dimension
+ * when the component is too small for it.
+ * @param skewX horizontal offset between the top and bottom edges as a fraction of the height. The
+ * offset is reduced when the width has no room for it beside two corners.
+ */
 class RoundedParallelogramLeftShape(
     private val cornerRadius: Dp = 8.dp,
     private val skewX: Float = 0.45f,
@@ -26,22 +35,35 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // The corner radius is converted to pixels, so 8.dp at density 2 becomes 16 px.
+        // The corner radius is converted to pixels, so 8.dp at density 2 becomes 16 px. Half of the
+        // smaller dimension is the most that fits, because two corners share every edge. Without
+        // this cap the arcs of a small component would overlap and leave its bounds.
         val radius = with(density) {
             cornerRadius.toPx()
-        }
+        }.coerceAtMost(size.minDimension / 2f)
 
         val width = size.width
         val height = size.height
 
         // This is the horizontal offset between the top and bottom edges. A height of 100 with the
         // default 0.45 gives 45 px.
-        val shift = height * skewX
+        // The cap leaves room for both top corners, so the top edge cannot run backwards when the
+        // component is narrow.
+        val shift = (height * skewX).coerceAtMost(width - 2 * radius)
 
-        // The sides lean from vertical by atan(shift / height), which is atan(skewX), so the angle
-        // does not depend on size. With 0.45, alpha is about 24.2 degrees and beta about 114.2.
-        val alpha = Math.toDegrees(atan(shift / height).toDouble()).toFloat()
+        // Each side touches the circles of two corners, so it is parallel to the line between their
+        // centers. Those are shift apart horizontally but only height - 2 * radius apart vertically.
+        // A height of 100 with a 16 px radius gives 45 px over 68 px, so alpha is about 33.5 degrees
+        // and beta about 123.5. atan2 also covers centers on the same level, where alpha is 90
+        // degrees and the outline becomes a pill.
+        val alpha = Math.toDegrees(atan2(shift, height - 2 * radius).toDouble()).toFloat()
         val beta = 90f + alpha
+
+        // The centers of the corner circles. Alpha above is only correct for these positions.
+        val topLeft = Offset(radius, radius)
+        val topRight = Offset(width - shift - radius, radius)
+        val bottomRight = Offset(width - radius, height - radius)
+        val bottomLeft = Offset(shift + radius, height - radius)
 
         val path = Path().apply {
             reset()
@@ -51,36 +73,21 @@
             // The top-right corner ends at width minus shift because the right side slopes outward
             // toward the bottom-right corner.
             arcTo(
-                rect = Rect(
-                    left = width - shift - 2 * radius,
-                    top = 0f,
-                    right = width - shift,
-                    bottom = 2 * radius
-                ),
+                rect = Rect(center = topRight, radius = radius),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f - alpha,
                 forceMoveTo = false
             )
 
             arcTo(
-                rect = Rect(
-                    left = width - 2 * radius,
-                    top = height - 2 * radius,
-                    right = width,
-                    bottom = height
-                ),
+                rect = Rect(center = bottomRight, radius = radius),
                 startAngleDegrees = -alpha,
                 sweepAngleDegrees = beta,
                 forceMoveTo = false
             )
 
             arcTo(
-                rect = Rect(
-                    left = shift,
-                    top = height - 2 * radius,
-                    right = shift + 2 * radius,
-                    bottom = height
-                ),
+                rect = Rect(center = bottomLeft, radius = radius),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f - alpha,
                 forceMoveTo = false
@@ -88,12 +95,7 @@
 
             // The four sweeps total 360 degrees: two of 90 - alpha and two of 90 + alpha.
             arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = 2 * radius,
-                    bottom = 2 * radius
-                ),
+                rect = Rect(center = topLeft, radius = radius),
                 startAngleDegrees = 180f - alpha,
                 sweepAngleDegrees = beta,
                 forceMoveTo = false
